The expert bean keeps the answer count and the expert's labels as raw text, so every screen has to parse them itself. Today that parsing is fragile. An expert with no count stored breaks the "no answers yet" check. A count with stray spaces is not recognised as zero. Label text with empty entries or padding shows up as blank or untrimmed tags. The bean should offer a safe typed reading of the count and a cleaned list of labels, plus a way to store a label list back. Objects serialized earlier must stay readable.

The class is a plain holder for eleven String fields with matching getters and setters. Its header says that no method checks or converts a value and that callers must parse numeric-looking data themselves. Two of the fields are not really free text. expertNum is a count of answers, and expertLabel is a list packed into one string with commas. Every consumer therefore repeats its own parsing. The adapter that renders experts shows what that looks like in practice.

For the count, the adapter tests emptiness on getExpertNum() + "". That string is "null" when nothing was stored, so it is never empty, and the next call, getExpertNum().equals("0"), throws a NullPointerException. A stored value of " 0" is not equal to "0", so padded data is treated as a real count. For labels, the adapter splits on commas and uses the pieces unchanged. With expertLabel set to "parenting, ,sleep,", String.split gives "parenting", " " and "sleep" (the trailing empty string is dropped), so a blank tag appears. Text like "a, b" produces a tag with a leading space.

The cause sits in this class. It offers nothing but raw text for values that have a clear shape. The fix that belongs here is a typed reading of those two fields that every screen can share. I want a count as an int, a cleaned list of labels, and the inverse operation that writes a list back in the same comma format, so the format is produced in one place as well as read in one place.

The obvious approach would be new getters on the bean, such as an int-returning count method or a List-returning label method. The class comment warns that no serialVersionUID is declared, so Java serialization derives one from the class shape. That comment mentions only fields, but the derived value also hashes non-private constructors and methods. Adding any public method to ExpertBean itself would change the derived id and make earlier serialized copies unreadable. Declaring a serialVersionUID now has the same problem unless it happens to equal the current derived value. I also want to keep get-prefixed names away from the bean, because a JSON mapper that introspects getters could start emitting extra properties. So the typed views go into a nested public static final class, Parsed, with static methods that take the bean.

A nested class is a separate class file and does not take part in the outer class's hash. The outer modifiers stay public and the interface list stays Serializable. This holds only if the nested code creates no synthetic accessors on the outer class. For that reason Parsed reads and writes only through the public getters and setters and never touches the private fields. Its separator constant is a compile-time constant inside the nested class, and its private constructor is never called from outside.

Parsed.answerCount reads getExpertNum(). It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. A negative number is clamped to 0 with Math.max, because a count below zero makes no sense to display. For example, null gives 0 where the adapter currently crashes, " 7 " gives 7, "12" gives 12, "abc" gives 0 and "-3" gives 0. hasAnswers is the same test expressed as count greater than zero, which is the question the adapter is really asking when it compares against "0".

Parsed.labels splits getExpertLabel() on commas, trims each piece and drops the ones that end up empty. For "parenting, ,sleep," it returns parenting and sleep instead of three entries with a blank in the middle. When no label is stored it returns an empty list rather than null, so callers can iterate without a check. The result is wrapped as unmodifiable. Changing the returned list would otherwise suggest that the bean changes too, and it does not.

Parsed.setLabels is the inverse. It skips null and blank entries, trims the rest, joins them with a comma and stores the result with setExpertLabel. A null list stores null, which matches the field's initial state. An empty list, or one holding only blanks, stores an empty string. A label that itself contains a comma cannot survive a round trip, so it is rejected with an IllegalArgumentException. Because the joined text is built first and stored only at the end, a rejected list leaves the bean untouched. The bean argument is expected to be non-null. Passing null fails on the first accessor call, and the nested class comment says so.

Nothing about the existing accessors changes. Each getter still returns exactly what its setter stored, so the adapter's current calls, including its own split of getExpertLabel(), keep receiving the same strings. The typed views are opt-in. Moving the adapter over to them is a separate step in that file and is probably where the crash goes away in practice.

The comments need to follow. The file header currently says no method converts a value and that callers must parse the data themselves, which is no longer the whole story once Parsed exists. The class comment should state that methods are part of the derived id too, and why the helpers are nested. The field comment gains a sentence on what expertNum and expertLabel contain. getExpertLabel and getExpertNum get short javadocs that describe the raw text and point to the typed reading. None of this changes the field list, the field types or any outer method signature, so the serialized form is the same as before.

The new code needs ArrayList, Collections and List from java.util, imported next to Serializable. It uses String.isEmpty, String.trim and String.contains, which are all available on Android's Java level. That is probably where this bean runs, given that the adapter uses TextUtils.

Tests should pin down several cases. The count cases are null, "", " ", "0", " 7 ", "abc", "-3" and a value beyond int range, which should give 0. For labels: null gives an empty list, "parenting, ,sleep," gives two entries, and ",,," gives an empty list. The returned list must be unmodifiable. On the write side: setLabels with a list of " a ", null, "" and "b" should store "a,b". A null list should store null. A list containing "x,y" should throw and leave the previous expertLabel in place. Finally, serializing an ExpertBean and comparing ObjectStreamClass.lookup(ExpertBean.class).getSerialVersionUID() against the value taken before this work confirms that the outer shape really did not move.

@@ -1,21 +1,27 @@
 /*
  * Holds eleven text values about one expert in a mutable, serializable object, with one getter and
- * one setter per field. Every field is a String and starts as null. No method checks or converts a
- * value, so numeric-looking data stays text and callers must parse it themselves.
+ * one setter per field. Every field is a String and starts as null. The accessors neither check nor
+ * convert a value; the nested Parsed helper reads the answer count and the comma-separated labels
+ * as typed values so callers need not parse the text themselves.
  */
 package com.zt.data.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized earlier can no longer be
- * read back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape: its
+ * fields and its non-private constructors and methods. Adding, removing or retyping any of them
+ * changes that value, and copies serialized earlier can no longer be read back. The typed helpers
+ * therefore live in the nested Parsed class, which is not part of that shape.
  */
 public class ExpertBean  implements Serializable {
     /**
      * Field order has no effect on the accessors. Each getter returns whatever the matching setter
-     * last stored, or null if that setter was never called.
+     * last stored, or null if that setter was never called. expertNum holds a count as text and
+     * expertLabel holds labels separated by commas; Parsed reads both without changing them.
      */
     private String expertDir;
     private String expertHead;
@@ -101,6 +107,10 @@
         this.expertDir = expertDir;
     }
 
+    /**
+     * Returns the raw label text, labels separated by commas, possibly with blanks or empty entries.
+     * Parsed.labels gives the cleaned list.
+     */
     public String getExpertLabel() {
         return expertLabel;
     }
@@ -109,6 +119,10 @@
         this.expertLabel = expertLabel;
     }
 
+    /**
+     * Returns the answer count as stored text, which may be null, padded or not a number.
+     * Parsed.answerCount gives it as an int.
+     */
     public String getExpertNum() {
         return expertNum;
     }
@@ -116,4 +130,88 @@
     public void setExpertNum(String expertNum) {
         this.expertNum = expertNum;
     }
+
+    /**
+     * Typed views of the text fields. The methods read and write only through the public accessors,
+     * so the outer class keeps its serialized shape. The bean passed in must not be null.
+     */
+    public static final class Parsed {
+        private static final String LABEL_SEPARATOR = ",";
+
+        private Parsed() {
+        }
+
+        /**
+         * Returns expertNum as a count. Null, blank, non-numeric and negative values give 0;
+         * surrounding whitespace is ignored.
+         */
+        public static int answerCount(ExpertBean bean) {
+            String raw = bean.getExpertNum();
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static boolean hasAnswers(ExpertBean bean) {
+            return answerCount(bean) > 0;
+        }
+
+        /**
+         * Splits expertLabel on commas, trims each entry and drops empty ones. Returns an
+         * unmodifiable list, empty when no label is stored.
+         */
+        public static List<String> labels(ExpertBean bean) {
+            String raw = bean.getExpertLabel();
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : raw.split(LABEL_SEPARATOR)) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    result.add(label);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Stores labels as comma-separated text, trimmed and without empty entries. A null list
+         * clears expertLabel to null. A label that contains a comma is rejected because it could
+         * not be read back as one label; the bean is then left unchanged.
+         */
+        public static void setLabels(ExpertBean bean, List<String> labels) {
+            if (labels == null) {
+                bean.setExpertLabel(null);
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : labels) {
+                if (item == null) {
+                    continue;
+                }
+                String label = item.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (label.contains(LABEL_SEPARATOR)) {
+                    throw new IllegalArgumentException("Label must not contain a comma: " + label);
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(label);
+            }
+            bean.setExpertLabel(joined.toString());
+        }
+    }
 }
